When someone taps the GDT splash ad, the landing page opens on top of the app. While the user is still reading that page, the SDK reports the splash as dismissed, and the app is told at once. It then moves on to its main screen behind the user's back, so the user comes back to a different place.

A dismissal that arrives while the hosting Activity is paused should be held and passed on only when that Activity resumes. If the Activity is destroyed first, the held dismissal should be dropped. A dismissal that arrives while the Activity is in the foreground should still go out at once.

Right now onADDismissed in the anonymous SplashADListener logs and calls splashListener.onADDismissed() straight away. The comment above that call says there is no timing check, and that every dismissal the SDK reports goes directly to the splash listener. The SDK does not only report a dismissal when the countdown ends in the foreground. It can also report one when the user has left the splash, for example after a click in onADClicked has opened a landing page. The app's splash listener usually reacts to a dismissal by moving to the next screen. So the user comes back from the landing page to a screen they never chose.

The class already extends ActivityLifeServer and overrides onActivityResumed, onActivityPaused and onActivityDestroyed. The Javadoc above those overrides says they only log after calling the superclass. That is the hook this problem needs. Because each override calls super and gets the Activity, ActivityLifeServer is probably wired to the application's lifecycle callbacks. That still has to be confirmed, but the overrides would be pointless otherwise. The Activity that hosts the splash is already kept in the context field, which the request array fills from objs[0]. So I can tell which lifecycle events belong to the splash host.

The plan is to track two pieces of state next to the existing fields. hostPaused is true between a pause and a resume of the host Activity. dismissPending records a dismissal that arrived while the host was paused. onADDismissed checks hostPaused. If it is true, it sets dismissPending, logs that the dismissal is held, and returns. Otherwise it delivers at once. onActivityResumed, for the host only, clears hostPaused and delivers any pending dismissal. onActivityPaused, for the host only, sets hostPaused. onActivityDestroyed, for the host only, clears both flags and so drops a held dismissal.

I route delivery through one small private method. It clears dismissPending and then calls splashListener.onADDismissed(). Both the immediate path and the resume path use it, so the flag is always reset in the same place. No second copy of the listener call sits in the lifecycle code.

I considered keying the hold off onADClicked, holding only after a click, since the landing-page case is what makes the problem concrete. The pause state is the better signal, though. A user who presses Home during the countdown has the same problem: the app would switch screens while it is in the background. With a click-only flag, a click that opens nothing outside the app would hold a dismissal that never gets released. So onADClicked stays as it is. The pause that follows a click is what does the work.

I also considered something time-based, as the old comment hints when it mentions the missing elapsed-time check. For example, dismissals within some number of milliseconds of a click could be ignored. That would guess at how long the user stays on the landing page. It would either drop dismissals or still fire too early. The lifecycle gives the exact moment the user is back, so I do not need a timer.

Matching the host uses identity: context != null && activity == context. A plain activity == context would also be true in the odd case where both are null. The null check on context also keeps lifecycle events from arriving before any request from touching the flags. Events for other Activities in the app are ignored. Without that, the landing page, or another screen that pauses and resumes, could release or block the dismissal at the wrong time.

Each request resets the state in run, right after reqid is read from objs[6]. A new request means a new host may be in use. A dismissal left over from an earlier request must not be delivered against the new one, and a stale hostPaused from a previous host must not hold the new one's dismissal. Resetting hostPaused to false there assumes the host is in the foreground when it asks for a splash. That is the normal case for showing a splash.

On threading, the SplashAD callbacks and the request setup run on whatever thread handler belongs to. Lifecycle callbacks come on the main thread. handler is probably a main-looper Handler in ActivityLifeServer, since the code builds a view-based SplashAD inside it. If so, all reads and writes of the two flags happen on one thread and need no synchronisation. I will note this as something to confirm rather than add locking the rest of the class does not use.

For the destroyed case I choose to drop the held dismissal rather than deliver it. If the host Activity is gone, the app's reaction to a dismissal, typically starting the next Activity from it, would run against a destroyed Activity. The splash it was dismissing no longer exists. This is the one change in behaviour a caller can see beyond the timing: a dismissal can now fail to arrive, but only when the host dies while the dismissal is held. I log that case so it is traceable.

Take a first example. A request has one entry at currentAd 0. The user taps the ad, so onADClicked runs, the click tracker is dispatched and "ckads" is uploaded. The host is then paused while the landing page is shown, and the SDK calls onADDismissed. Today that call reaches splashListener.onADDismissed() immediately, and the app moves on while the user is away. After the change, hostPaused is true, so dismissPending becomes true and nothing is delivered. When the user presses back and the host gets onActivityResumed, hostPaused turns false, the pending dismissal is delivered once, and only then does the app move on.

Take a second example. The countdown runs out with no interaction, so onADTick only logs and the SDK calls onADDismissed while the host is in the foreground. hostPaused is false, so the dismissal goes straight to the splash listener, as it does today. A host that is paused and resumed during the countdown with no dismissal in between leaves dismissPending false, so resuming delivers nothing. The present, click, no-ad and upload paths, including the "rade", "rads", "exads", "ckads" and "radac" uploads, are not affected.

I also have to fix the comments this makes false. The class header says the listener simply sends dismiss to the splash listener. The comment inside onADDismissed says every dismissal goes straight through. The Javadoc over the lifecycle overrides says they only log. All three get rewritten to describe the hold-and-release behaviour.

A test should pin down four things. A dismissal while the host is paused is not delivered until the host resumes, and it is then delivered exactly once. A dismissal while the host is resumed is delivered at once. Pause and resume events from an Activity other than the host change nothing. A host destroyed with a dismissal pending never delivers it. A further case is that a second request resets the state, so a dismissal pending from the first request is not delivered when the second request's host resumes.

@@ -2,7 +2,10 @@
  * Loads and shows one splash entry through the SDK's SplashAD class, using an anonymous
  * SplashADListener. excute unpacks the request array on handler, builds SplashAD with the entry's
  * app id and position id, and then calls fetchAndShowIn on the ObvaDexAD's view. The listener
- * sends dismiss, present and click to the splash listener. It reports no-ad results to the
+ * sends dismiss, present and click to the splash listener; a dismissal that arrives while the
+ * hosting Activity is paused, for example while a clicked ad's landing page is open, is held and
+ * sent only when that Activity resumes, and is dropped if it is destroyed first. It reports
+ * no-ad results to the
  * transfer interface with the SDK's own error code and uploads events through UpLoadBI. An empty
  * entry list is reported as NO_AD and no SplashAD is built.
  */
@@ -46,6 +49,16 @@
      * listener, is done.
      */
     private SplashAD splashAD;
+    /**
+     * True between a pause and the next resume of the Activity that hosts the splash (context),
+     * for example while a clicked ad's landing page is shown on top of it.
+     */
+    private boolean hostPaused;
+    /**
+     * Set when the SDK reports a dismissal while the host is paused. The dismissal is then sent to
+     * the splash listener when the host resumes, or dropped if the host is destroyed.
+     */
+    private boolean dismissPending;
     /**
      * Uses the same seven-item Object[] layout: Activity, ObvaDexAD, entry list, splash listener,
      * entry index, transfer interface and request id. The work runs later through handler. All
@@ -67,6 +80,10 @@
                     currentAd = (int) objs[4];
                     donewAdTransferInferface = (DonewAdTransferInferface) objs[5];
                     reqid = (String) objs[6];
+                    // Each request starts with a host in the foreground and no held dismissal, so
+                    // nothing left from an earlier request is sent against this one.
+                    hostPaused = false;
+                    dismissPending = false;
                     // This guards only against an empty list. Example: with size 2 and currentAd
                     // 2, get throws, and the catch reports 100016 instead of NO_AD.
                     if (listData.size() > 0) {
@@ -79,9 +96,15 @@
                             @Override
                             public void onADDismissed() {
                                 ObvaDexLogUtil.e(TAG,"GDT onADDismissed");
-                                // There is no elapsed-time check here: every dismissal the SDK
-                                // reports goes straight to the splash listener.
-                                splashListener.onADDismissed();
+                                // A dismissal while the host is paused (the user is away, for
+                                // example on the landing page after a click) is held until the
+                                // host resumes, so the app does not move on behind the user.
+                                if (hostPaused) {
+                                    dismissPending = true;
+                                    ObvaDexLogUtil.e(TAG,"GDT onADDismissed held until host resumes");
+                                    return;
+                                }
+                                deliverDismiss();
                             }
 
                             @Override
@@ -173,7 +196,18 @@
     }
 
     /**
-     * These lifecycle overrides only log after delegating to the superclass.
+     * Sends the dismissal to the splash listener and clears any held one, so a dismissal is
+     * delivered at most once whether it arrives directly or on resume.
+     */
+    private void deliverDismiss() {
+        dismissPending = false;
+        splashListener.onADDismissed();
+    }
+
+    /**
+     * These lifecycle overrides log after delegating to the superclass. For the Activity that
+     * hosts the splash, pause, resume and destroy also track whether a dismissal must be held,
+     * sent, or dropped.
      */
     @Override
     public void onActivityStarted(Activity activity) {
@@ -191,6 +225,14 @@
     public void onActivityResumed(Activity activity) {
         super.onActivityResumed(activity);
         ObvaDexLogUtil.e(TAG,"Splash onActivityResumed:");
+        if (context != null && activity == context) {
+            hostPaused = false;
+            // The user is back on the host, so a dismissal held while they were away is sent now.
+            if (dismissPending) {
+                ObvaDexLogUtil.e(TAG,"Splash sending held dismissal on resume");
+                deliverDismiss();
+            }
+        }
 
     }
 
@@ -198,12 +240,25 @@
     public void onActivityDestroyed(Activity activity) {
         super.onActivityDestroyed(activity);
         ObvaDexLogUtil.e(TAG,"Splash onActivityDestroyed:");
+        if (context != null && activity == context) {
+            // A destroyed host never resumes; a held dismissal is dropped rather than sent against
+            // an Activity that no longer exists.
+            if (dismissPending) {
+                ObvaDexLogUtil.e(TAG,"Splash dropping held dismissal, host destroyed");
+            }
+            dismissPending = false;
+            hostPaused = false;
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         super.onActivityPaused(activity);
         ObvaDexLogUtil.e(TAG,"Splash onActivityPaused:");
+        if (context != null && activity == context) {
+            // From here until the host resumes, dismissals are held instead of sent.
+            hostPaused = true;
+        }
     }
 
     @Override
